The typed getters on the HTTP request settings are stricter than the people filling them in. A timeout written as text, say REQUEST_TIMEOUT set to "3000" from a config string, reads back as null from getInteger, exactly like a missing timeout. A numeric value read through getString, such as a version or ID stored as a number, also reads back as null. These misreadings happen without any notice. Settings that plainly hold a whole number should read back through either getter. Values that cannot honestly be read that way should still give null.

Today getInteger and getString are bare casts of getOption(key) wrapped in try/catch. Any ClassCastException turns into null. The comments in both methods say this outright. REQUEST_TIMEOUT stored as "3000" returns null rather than 3000, and an Integer 3000 read through getString returns null rather than "3000". The map itself accepts any Object through setOption, so nothing stops a caller from storing a value in a type the reader does not expect. The mismatch then looks the same as an absent key.

This matters for the getters' main users. The timeout reaches sendHttpRequest through getInteger(REQUEST_TIMEOUT). If it is stored as a String, the HTTP client gets null and probably falls back to some default without anyone knowing why. APP_ID and APP_VERSION are filled from a version object and then read back with getString to build URLs. If one of those is ever a number, it silently becomes null in the URL.

I want both getters to read what is plainly a whole number, whichever way it was stored. getInteger should take an Integer as is. It should widen a Byte, Short or Long when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and parse a String after trimming it. getString should return a String as is and give the decimal text of any of those whole number types. Everything else still gives null: Double, Float, Boolean, a String that is not a whole number, or a Long outside int range. That keeps the promise callers rely on, that null means "not usable".

I considered making getString fall back to toString() for every object. That would turn arbitrary values into strings such as "1.5" or object identities, which is not what a URL builder wants. I also considered letting getInteger truncate a Double. A timeout of 2.5 quietly becoming 2 is worse than null, so fractional types stay out. The shared test for what counts as a whole number belongs in one private static helper, isWholeNumber, so both getters agree. The parsing and range checks go into a second helper, toInteger. getInteger then no longer needs its try/catch: getOption does not throw, and toInteger catches the one exception it can cause, NumberFormatException from Integer.valueOf.

For examples under the present lines, REQUEST_TIMEOUT set to "3000" makes getInteger return null, and APP_VERSION set to Integer 3 makes getString return null. Under the new lines they return 3000 and "3". A value of " 3000 " gives 3000 after trimming, and "3s" still gives null. Long 5000000000L gives null because it exceeds Integer.MAX_VALUE, while Long 3000L gives 3000. A null value stored through setOption, or a key that is unknown or absent, still gives null from both getters, because getOption is unchanged and null fails every instanceof test.

setOption and getOption keep their behaviour. Unknown keys are still dropped and getOption still returns the raw stored object, so nothing that reads the map directly sees a difference. Callers that store the expected types today get exactly what they get now. Only values that used to read as null because of a type mismatch change. The class comment gains a sentence on this conversion, and the two comments that describe the old null results are rewritten, since they would otherwise be false.

A test should pin down each branch. getInteger needs to cover an Integer, a Short, a Long inside and outside int range, a trimmed numeric String, a non-numeric String, a Double, a Boolean and an absent key. getString needs to cover a String, an Integer, a Long, a Double (expected null) and an absent key. Storing under an unknown key and reading it back should still give null from both.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Map of HTTP request options, restricted to a fixed set of keys.
+ * Map of HTTP request options, restricted to a fixed set of keys. The typed getters accept a whole
+ * number stored as Byte, Short, Integer, Long or numeric String, and convert it where it fits.
  */
 public class CHTTPRequestSettings extends HashMap<String, Object> {
     public static final String   HTTP_USER                 = "HTTP_USER";
@@ -33,6 +34,34 @@
     static {
         ALL_FIELDS = new ArrayList<String>(Arrays.asList(HTTP_USER, HTTP_PASSWORD, STATISTIC_URL,
             APP_ID, APP_VERSION, APP_DETAILS, REQUEST_TIMEOUT, CONTENT_URL));
+    }
+
+    /* Only integral types count; Float and Double are not converted to avoid silent truncation */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isWholeNumber(value)) {
+            long lValue = ((Number) value).longValue();
+            if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) lValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                /* Not a whole number, return null */
+                return null;
+            }
+        }
+        return null;
     }
 
     
@@ -69,14 +98,10 @@
      * @return
      */
     public Integer getInteger(String key) {
-        try {
-            // A value of another type gives null through the ClassCastException, just like an
-            // absent key. For example, REQUEST_TIMEOUT stored as "3000" returns null, not 3000.
-            return (Integer) getOption(key);
-        } catch (Exception e) {
-            /* If any exception return null */
-            return null;
-        }
+        // A whole number of another type is converted when it fits into an int, and a String is
+        // parsed after trimming. For example, REQUEST_TIMEOUT stored as "3000" returns 3000.
+        // Anything that cannot be read as an int still gives null, just like an absent key.
+        return toInteger(getOption(key));
     }
 
     
@@ -86,14 +111,16 @@
      * @return
      */
     public String getString(String key) {
-        try {
-            // A non-String value gives null. For example, an Integer 3000 returns null, not
-            // "3000".
-            return (String) getOption(key);
-        } catch (Exception e) {
-            /* If any exception return null */
-            return null;
+        Object value = getOption(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        // A whole number is given as its decimal text. For example, an Integer 3000 returns
+        // "3000". Any other non-String value still gives null.
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 }
